When gamepad input changes while no listener is attached, the change is stored but never reported. After a listener is attached, repeating that same input sends nothing, so a held stick stays unknown and a button released in the gap stays pressed for the receiver until something else changes. The next input call with a listener attached should deliver the missed state once, even if its values are unchanged.

Each setter compares its arguments with the fields in event, stores them if they differ, and then calls changed(). That method reads listener and does nothing when it is null. The comparison therefore treats "already stored" as if it meant "already reported", and the two come apart as soon as a change arrives with no listener. The comment on listener admits that such changes are reported to no one, but nothing remembers the debt, so a later identical call is filtered out as a repeat.

Take a new adapter with no listener and a call to setLeftStick(12000, 0). thumbLx becomes 12000 and nobody hears of it. A listener is then assigned and the same call comes again: today the condition is false and nothing is sent. With the new condition the call gets through, the listener receives one event with thumbLx 12000, and a third identical call is silent again. The worse case is a release. With A held and reported, buttonFlags is 0x1000; the listener is set to null, A is released and the flags drop to 0. After a listener returns, setButtonA(false) sends nothing today, so the receiver probably still believes A is down. Afterwards that call delivers flags 0.

I want one private boolean that records whether the latest change found no listener. changed() is the only method here that calls the listener, so it is the right place to set and clear it, and the four comparisons only need to consult it. One flag for the whole adapter is enough because every event carries the whole state: any setter can settle the debt, even one for a different control. Sending at the moment of attachment would be more immediate, but listener is a public field that StreamSDK assigns to directly, so there is no hook for that without changing how callers attach. Dropping the comparisons altogether would flood the listener with repeats.

The order inside changed() matters. The flag has to be cleared before onEvent runs, because the lock is reentrant and a listener that calls back into a setter with unchanged values would otherwise be let through again and again. Since changed() always runs inside the caller's lock, the flag needs no synchronization of its own. If A is pressed and released entirely without a listener, the next call sends one event with the current state; that is redundant but harmless. Swapping one non-null listener for another is not affected, because nothing went unreported in that case.

A test should pin down both examples, check that exactly one catch-up event arrives and that it carries the full state, and confirm that a different control can trigger it. It should also check that a fresh adapter with a listener still sends nothing for setButtonA(false), since no change was missed there. The comments that promise silence for every unchanged value need to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one gamepad slot's state in a single GamepadEventData and reports the whole state to a
  * listener. Each setter is synchronized, writes only the fields it owns, and calls the listener
- * only when a value really changes, so a repeated press or an unchanged stick sends nothing. The
+ * only when a value really changes, or when an earlier change found no listener to tell. Otherwise
+ * a repeated press or an unchanged stick sends nothing. The
  * listener gets the same event object every time, not a copy, and runs while the adapter's lock is
  * held. Its fields can change after the call returns if another setter runs.
  */
@@ -63,9 +64,15 @@
     public final int index;
     public final GamepadEventData event = new GamepadEventData();
     /**
-     * May be null; changes then still update the state but are reported to no one.
+     * May be null; changes then still update the state, and the first setter call made once a
+     * listener is set reports them, even if that call itself changes nothing.
      */
     public GamepadEventListener listener;
+    /**
+     * True while the state holds a change that no listener was there to receive. Guarded by the
+     * adapter's lock. One flag covers all controls, since every event carries the whole state.
+     */
+    private boolean unreported;
 
     public GamepadAdapter(int index) {
         this.index = index;
@@ -74,11 +81,11 @@
     /**
      * Sets or clears one bit. For example, flags 0x1001 (A and D-pad up) with A released give
      * 0x1001 & ~0x1000 = 0x0001, a change, so the listener runs. Releasing A again leaves 0x0001
-     * and nothing is sent.
+     * and nothing is sent, unless an earlier change is still unreported.
      */
     private synchronized void setButton(int flag, boolean pressed) {
         int flags = pressed ? event.buttonFlags | flag : event.buttonFlags & ~flag;
-        if (flags != event.buttonFlags) {
+        if (unreported || flags != event.buttonFlags) {
             event.buttonFlags = flags;
             changed();
         }
@@ -86,20 +93,23 @@
 
     /**
      * Runs inside the caller's lock. Copying listener to a local makes the null check and the call
-     * use the same value even if the field is reassigned in between.
+     * use the same value even if the field is reassigned in between. The flag is settled before the
+     * call, so a listener that calls a setter again does not get the same state twice.
      */
     private void changed() {
         GamepadEventListener l = listener;
+        unreported = l == null;
         if (l != null) {
             l.onEvent(index, event);
         }
     }
 
     /**
-     * Both triggers are stored and reported together, in one event, if either one differs.
+     * Both triggers are stored and reported together, in one event, if either one differs or an
+     * earlier change is still unreported.
      */
     public synchronized void setTriggers(byte left, byte right) {
-        if (left != event.leftTrigger || right != event.rightTrigger) {
+        if (unreported || left != event.leftTrigger || right != event.rightTrigger) {
             event.leftTrigger = left;
             event.rightTrigger = right;
             changed();
@@ -107,7 +117,7 @@
     }
 
     public synchronized void setLeftStick(short x, short y) {
-        if (x != event.thumbLx || y != event.thumbLy) {
+        if (unreported || x != event.thumbLx || y != event.thumbLy) {
             event.thumbLx = x;
             event.thumbLy = y;
             changed();
@@ -115,7 +125,7 @@
     }
 
     public synchronized void setRightStick(short x, short y) {
-        if (x != event.thumbRx || y != event.thumbRy) {
+        if (unreported || x != event.thumbRx || y != event.thumbRy) {
             event.thumbRx = x;
             event.thumbRy = y;
             changed();
